Once the dialog is up, its countdown runs until it expires or the user presses a button. The host activity cannot hold it, so "send" can be reported while the user is occupied elsewhere, for example while the activity is in the background.

Let the host pause a running countdown and later continue it from the time that was left. A paused dialog must not expire, its buttons must keep working, and a dialog that has been dismissed must never start counting again. Callers that never pause should see no difference.

Today the countdown is created inside the block posted on `ivTopBg`. A `CountDownTimer` is built from `timeM * 1000L` and started, and from then on it either reaches `onFinish` or is cancelled by `dismiss()`. `onFinish` reports "send" to `clink` and closes the dialog. The host therefore has no way to hold the countdown without closing the dialog. That matters because "send" is reported without any action by the user, who may not be looking at the dialog when it happens.

`CountDownTimer` itself offers only `start` and `cancel`, so a pause has to be a cancel followed by a new timer for the time that was left. The new timer needs the same `onTick` and `onFinish` bodies as the first one. I therefore move the construction out of the posted block into a private `startCountdown()`, which both the initial start and the resume call. The length comes from `leftMs`, which begins at `timeM * 1000L`, so the first run is as long as it is now.

The simplest source for the remaining time would be `djsTime`, but it holds whole seconds, floored, as of the last tick. Restarting from it would shift the expiry by a fraction of a second on each pause. Instead I record `endAt` from `SystemClock.elapsedRealtime()` when a timer starts, and a pause computes `leftMs` as the distance from now to `endAt`. A wall clock would be wrong here, because changing the device time would alter the result.

Take `timeM` = 10 and a user who is called away 2.6 seconds after the timer starts. Under the present lines nothing can intervene, and "send" is reported about 10 seconds after the start. With the new lines, a pause at that moment stores 7400 in `leftMs`, and nothing expires however long the pause lasts. After the resume, the first tick sets `djsTime` to 7, and "send" follows about 7.4 seconds after the resume unless a button is pressed first.

A pause very close to the end is the second case worth working through. With 400 ms left, the resumed timer runs for 400 ms, and a tick in that span stores 400 / 1000, which is 0. The present comment says `onTick` never stores 0, and that can no longer be promised, so I reword it. If the time is already used up when the pause arrives, `leftMs` is clamped to 0 and the resume finishes at once with "send". That is the right outcome for a countdown that had already run out.

The dismissed state needs the most care, since a late resume could otherwise report "send" for a dialog that is gone. `pauseCountdown()` does nothing when `timer` is null, which is the case after `dismiss()`, and `resumeCountdown()` does nothing unless `paused` is set. `dismiss()` also clears `paused`, so pressing `ivBtn` or `ivCancel` during a pause ends the matter. The same null check means a pause issued before the posted block has run has no effect, and I say so in the comment on the function. Repeated pauses or resumes are harmless for the same reasons.

I considered pausing automatically when the dialog's window loses focus. That would also react to things like the notification shade, and it would change the behaviour for the existing caller. `SHSetVM` constructs the dialog with an activity, a number of seconds and a `CusKeyValueInterface` lambda, and probably relies on the countdown expiring by itself. Leaving the decision to the host through two functions keeps the constructor as it is and makes the feature opt-in. Any wiring to lifecycle callbacks belongs on the host side.

A test should pin down that no "send" arrives during a pause longer than the whole countdown, and that after a resume it arrives after the remaining time, not after the full `timeM`. It should also check that a button pressed while paused reports the `djsTime` of the last tick. Finally, a resume after `dismiss()`, whether or not the dialog was paused before, must leave `timer` null and report nothing.

@@ -3,13 +3,15 @@
  * remaining seconds, as the value. build() blocks the back key and outside touches, then posts the
  * start of a one-second CountDownTimer whose ticks update djsTime. Expiry reports "send", ivBtn
  * reports "close" and also cancels the push notice, and ivCancel reports "cancel". Each of these
- * paths ends in dismiss(), which stops the timer first.
+ * paths ends in dismiss(), which stops the timer first. The host can hold the countdown with
+ * pauseCountdown() and continue it with resumeCountdown(); the buttons work in the meantime.
  */
 package cq.fl.flkjsjdw.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -38,18 +40,7 @@
 
     val mBind = DataBindingUtil.bind<ViewDataBinding>(mView) as PopShQzCloseLayoutBinding
     mBind.ivTopBg.post{
-      timer = object : CountDownTimer(timeM * 1000L, 1000) {
-        override fun onTick(timeR: Long) {
-          // Integer division floors, so 59400 ms gives 59, and onTick never stores 0; onFinish
-          // therefore reports the last ticked value.
-          djsTime = (timeR / 1000).toInt()
-        }
-        override fun onFinish() {
-          clink.onListenClink("send", djsTime.toString(), "")
-          dismiss()
-        }
-      }
-      (timer as CountDownTimer).start()
+      startCountdown()
     }
     mBind.ivBtn.setOnClickListener{
       clink.onListenClink("close", djsTime.toString(), "")
@@ -66,6 +57,8 @@
    * Nulling the timer after cancelling means a second dismiss skips the cancel step.
    */
   override fun dismiss() {
+    // A resume after closing must not start the countdown again.
+    paused = false
     if (timer != null) {
       (timer as CountDownTimer).cancel()
       timer = null
@@ -79,5 +72,44 @@
    */
   var djsTime = timeM
   var timer: CountDownTimer? = null
+  private var paused = false
+  private var leftMs = timeM * 1000L
+  private var endAt = 0L
+
+  private fun startCountdown() {
+    endAt = SystemClock.elapsedRealtime() + leftMs
+    timer = object : CountDownTimer(leftMs, 1000) {
+      override fun onTick(timeR: Long) {
+        // Integer division floors, so 59400 ms gives 59 and less than a second gives 0;
+        // onFinish reports the last ticked value.
+        djsTime = (timeR / 1000).toInt()
+      }
+      override fun onFinish() {
+        clink.onListenClink("send", djsTime.toString(), "")
+        dismiss()
+      }
+    }
+    (timer as CountDownTimer).start()
+  }
+
+  /**
+   * Holds a running countdown; does nothing before it has started or after dismiss.
+   */
+  fun pauseCountdown() {
+    val running = timer ?: return
+    running.cancel()
+    timer = null
+    leftMs = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    paused = true
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left, to the millisecond.
+   */
+  fun resumeCountdown() {
+    if (!paused) return
+    paused = false
+    startCountdown()
+  }
 
 }
